Starting a running attempt with an unrecognised start base name does not reset anything. The runner keeps the previous run's base index, touched-base flags and next base, so the attempt begins in an inconsistent state. Any unknown name should start the run cleanly from Home instead.

The constructor picks the start base by comparing ls against "Home", "First", "Second" and "Third" in a nested if/else chain. There is no final else. Any other string, such as a lowercase "home" or an empty name, skips every branch. The comment above the chain admits this: m_trackBase and the touched flags stay as the previous run left them, and the facing stays 0. Those values are probably shared state on c_MGRunning. So a run that begins after one from third base with a bad name keeps m_trackBase at 3, NextBase at 4 and the first three touched flags at 1, while the runner faces 0 as if it stood at home. The base estimate and hint strings are then worked out from base 3, and m_startBase stores the bad name, so a restart repeats the same mix-up.

One option is a fifth else branch that copies the Home block. I would rather normalise ls before the chain. If it matches none of the four names, it becomes "Home" and the existing Home branch does the reset. That keeps a single copy of the Home values, and every later use of ls, including m_startBase, sees a valid name. I also print the replaced name, in the same style as the file's other diagnostic prints, so a caller passing a bad value can still be found.

Valid names behave exactly as today. For them the new condition is false and the chain runs unchanged. Take an unknown name after a run from third base. Today the new run keeps m_trackBase 3, NextBase 4, touched flags 1,1,1,0 and facing 0. With the normalisation it gets m_trackBase 0, NextBase 1, all touched flags 0, facing 0, and m_startBase "Home". A null ls still throws on the first compareTo, as it does now. I am not changing that.

Two comments need rewording: the one describing the unknown-name case, and the one on m_startBase. A test should construct a run from "Third", then one from an unknown name, and check that m_trackBase is 0, NextBase is 1 and the stored start base is "Home".

@@ -19,7 +19,11 @@
 		float t_startFacing=0.0f;
 		// The start base sets m_trackBase to 0–3, the next target base one higher, a touched flag
 		// for each base behind the runner, and an initial facing. A string other than these four
-		// leaves m_trackBase and the flags as the previous run left them, with facing 0.
+		// is treated as Home, so nothing is carried over from the previous run.
+		if(ls.compareTo("Home")!=0 && ls.compareTo("First")!=0 && ls.compareTo("Second")!=0 && ls.compareTo("Third")!=0){
+			bb_std_lang.print("Unknown running start base ["+ls+"], starting from Home");
+			ls="Home";
+		}
 		if(ls.compareTo("Home")==0){
 			m_trackBase=0;
 			bb_generated.g_tmgRunning_NextBase.m_value=1;
@@ -144,7 +148,8 @@
 			}
 			bb_generated.g_tmgRunning_BasesToRun.m_value=m_expectedBases;
 		}
-		// m_CleanUp restarts from this base when training calls for another attempt.
+		// m_CleanUp restarts from this base when training calls for another attempt; an
+		// unrecognised name has already been replaced by Home above.
 		m_startBase=ls;
 		bb_generated.g_tMinigame_HasBeenSetIntoMotion.m_value=0;
 		bb_generated.g_tmgRunning_SwipeDist.m_value=0.0f;
